Positions and sections that fall outside the list are handled badly in our sectioned lists. An empty list makes getPositionForSection crash and getSectionForPosition answer -1, which is no section. A position past the end makes getItem and isEnabled crash, with an index in the error that has nothing to do with the position asked for. A list that shrinks or empties should not bring a screen down. On an empty list both section lookups should give 0. Outside the list, getItem should give null and isEnabled false, and locatePosition should fail with a message naming the position and row count.

I start from what the flat list promises. Every row position maps to a section and a child, and locatePosition does that mapping by binary search. Its comment says the position must be below getCount, or the search finds no entry. The code after the search does not act on that warning. It stores the result in locations[0] and at once uses it as an index into sectionEntries.

Two sections with 2 and 3 items make a useful example. The headers start at 0 and 3, and the list has 7 rows. Position 5 resolves to section 1 and child 1, as the comment says. Position 7 is one past the end, so binarySearch reports a miss as minus the insertion point minus one, which is -3 here. The next read is sectionEntries.get(-3), and it fails with an index of -3. Whoever reads that failure learns neither the position that was asked for nor how long the list was.

The section lookups have their own gap. getPositionForSection clamps its argument to the first or last section, and its comment admits that at least one section must exist. With none, section 0 satisfies section >= getSectionCount(), becomes -1, and the final get(-1) throws. This is not far-fetched: a scroll handler in the program takes adapter.getCount() and passes that number straight to getPositionForSection. On an empty list that number is 0, so it runs into exactly this case.

getSectionForPosition does not throw, but its answer is no better. For position 0 on a list without sections, position >= getCount() holds and the method returns getSectionCount() - 1, which is -1. A caller that uses the result as an index into the sections then fails somewhere else. The same method already answers 0 for a negative position, so 0 is its established fallback at the low end, and I follow that.

The first decision is what an empty list should answer. I settle on 0 for both section lookups. Scrolling to position 0 of an empty list does no harm, and 0 can be passed around without a special check. Throwing from getPositionForSection would be stricter, but the method is already lenient about section numbers that are out of range, and being lenient for every bad number except on an empty list makes little sense.

I test for emptiness with getCount() rather than getSectionCount(). The two can differ, because an adapter may hold section records while its row data is empty, and then the list has no rows at all. In that state the start position of a later section would point at a row that does not exist, and the last section would be an odd answer for a position lookup. Both methods now return 0 there as well. That is a small change beyond the crash itself, and it follows from treating a list of zero rows as empty whatever the reason.

Once getPositionForSection has seen a non-zero count, the index is already current, since the count is worked out from it. The separate rebuildSectionIndex call in that method therefore has nothing left to do, and I drop it and say why in a comment. The clamping itself stays as it is: in the example, section -1 still gives 0 and section 7 still gives 3, the start of the last section.

For getItem and isEnabled I prefer a quiet answer to an exception. They are questions about a row, and a list widget can plausibly ask them with a position it remembered from before the data shrank. There is an honest answer in both cases: no item, and not enabled. A private check, isPositionInList, compares the position with zero and with getCount(), and both methods consult it before they call locatePosition. With the example list, getItem(7) gives null and isEnabled(7) gives false, where both now stop on the failed lookup; position 6 passes the check and is resolved as before.

locatePosition is different. It has to return a real section and child, and a made-up pair would only move the failure into whatever code draws the row. So it still throws, but now as soon as the search comes back negative, with an IndexOutOfBoundsException. For position 7 the message reads "Position 7 is outside the list of 7 rows". The failure stays in the same family as a bad list index, though code that catches only a narrower subclass would no longer match; I think that is unlikely, but it is worth a quick search.

I considered putting the range check at the top of locatePosition instead of looking at the search result. That would also reject position 0 when section records exist without row data, a call that today resolves to the first header. Some subclass probably calls this public method directly, so I leave that answer alone and only replace the case where the lookup has already failed. Returning a sentinel pair such as {-1, -1} would be worse still, because -1 in the second slot already means a header.

The cost is small. The check calls getCount(), which relies on the same cached index as the lookup that follows, so a valid position pays a few comparisons and at most a rebuild that was due anyway. The message is only built on the failing path.

Tests should use a small adapter with item counts 2 and 3. Positions -1 and 7 should give null from getItem and false from isEnabled, while locatePosition(7) should throw with both the position and the count in its text. locatePosition(5) should still return section 1 and child 1. An adapter without sections should return 0 from both section lookups, and so should one that has sections but no rows. Shrinking the data, calling notifyDataSetChanged and then asking about an old position covers the case that matters most in practice.

@@ -297,9 +297,18 @@
   }
 
   /**
+   * True when the flat position is a row of the current list. A list widget may still ask about a
+   * position it remembered from before the data shrank.
+   */
+  private boolean isPositionInList(int position) {
+    return position >= 0 && position < getCount();
+  }
+
+  /**
    * Returns {section index, child index}, where the child index is -1 for a header. Example: with
-   * starts 0 and 3, position 5 finds section 1 and child 5 - 3 - 1 = 1. The position must be below
-   * getCount, or the search finds no entry.
+   * starts 0 and 3, position 5 finds section 1 and child 5 - 3 - 1 = 1.
+   *
+   * @throws IndexOutOfBoundsException if no section covers the position
    */
   public final int[] locatePosition(int position) {
     this.rebuildSectionIndex();
@@ -310,6 +319,13 @@
     List sectionEntries = this.sectionEntries;
     // The entries are ascending and non-overlapping by construction, which binarySearch needs.
     int location1 = Collections.binarySearch(sectionEntries, entry, SectionIndexEntry.POSITION_COMPARATOR);
+    // A negative result encodes an insertion point, not a section, so it must not be used as an
+    // index.
+    if (location1 < 0) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside the list of " + getCount() + " rows");
+    }
+
     locations[0] = location1;
     locations[1] = position - this.sectionEntries.get(location1).startPosition - 1;
     return locations;
@@ -339,8 +355,16 @@
     return 0;
   }
 
+  /**
+   * Returns the child at the flat position, or null for a section header and for any position
+   * outside the list.
+   */
   @Override
   public final Object getItem(int position) {
+    if (!this.isPositionInList(position)) {
+      return null;
+    }
+
     int[] sectionAndChildPositions = this.locatePosition(position);
     // -1 marks the section header
     int itemPositionInSection = sectionAndChildPositions[1];
@@ -382,8 +406,16 @@
         : this.getChildViewType(sectionPosition, itemPositionInSection);
   }
 
+  /**
+   * Tells whether the row at the flat position can be clicked. A position outside the list has no
+   * row, so it is reported as disabled.
+   */
   @Override
   public final boolean isEnabled(int position) {
+    if (!this.isPositionInList(position)) {
+      return false;
+    }
+
     int[] sectionAndChildPositions = this.locatePosition(position);
     // -1 marks the section header
     int itemPositionInSection = sectionAndChildPositions[1];
@@ -405,27 +437,36 @@
     return (this instanceof ContactGroupAdapter) ? new GroupAdapterFilter((ContactGroupAdapter) this) : null;
   }
 
+  /**
+   * Returns the flat position of the section's header, or 0 when the list is empty.
+   */
   @Override
   public final int getPositionForSection(int section) {
-    // Out-of-range sections are clamped to the first or last one, so at least one section must
-    // exist.
+    // An empty list has no header to point at, even if section records exist without row data.
+    if (getCount() == 0) {
+      return 0;
+    }
+
+    // Out-of-range sections are clamped to the first or last one. A non-zero count means that at
+    // least one section exists and that getCount has brought sectionEntries up to date.
     if (section < 0) {
       section = 0;
     } else if (section >= getSectionCount()) {
       section = getSectionCount() - 1;
     }
-    rebuildSectionIndex();
     return this.sectionEntries.get(section).startPosition;
   }
 
   @Override
   public final int getSectionForPosition(int position) {
-    // Positions outside the list clamp to the first or last section without searching.
-    if (position < 0) {
+    // Positions outside the list clamp to the first or last section without searching. An empty
+    // list answers 0 for every position, so callers never receive -1 as a section.
+    int count = getCount();
+    if (position < 0 || count == 0) {
       return 0;
     }
 
-    if (position >= getCount()) {
+    if (position >= count) {
       return getSectionCount() - 1;
     }
 
